The terms requests can only list pending terms. The listing always sends the pending flag, so a screen that wants to show the terms a user has already accepted has no way to ask for them. The same terms path is also written out in full in every builder, so the listing, the "what must be accepted" query and the acceptance could drift apart if one copy changes.

A caller should be able to list all of a user's terms, accepted ones included. The existing pending listing, the OPTIONS query and the accept request must keep their current URLs, params and headers.

Today the class hands out three Volley requests. `getTermsListsRequest` builds a typed GET on `/users/%s/terms` and always puts `pending` = `1` into its params, with headers left null. `getTermsNeedToAccepRequest` sends OPTIONS to the same path with empty params. `postAcceptTermRequest` posts a `terms` form field to that path, with headers taken from `AppUtils.getHeaders`. Each method formats the full URL template itself. That makes three literal copies of one string, and the header comment says they must all share it.

Listing is hard-wired to pending. There is no switch and no second builder, so no part of the app can fetch the user's full set of terms, for example to show what was accepted and when. The `pending` param is the only thing that narrows the list. Sending the same GET without it is the natural way to get everything back. The server probably treats a missing flag as "no filter", but that still has to be checked against the API.

I keep `getTermsListsRequest` exactly as callers use it. The request handler passes it a listener, an error listener, a context and an id. The parsing test uses it as a method reference, `TermRequests::getTermsListsRequest`. Because of that method reference I don't want to overload the name with an extra boolean. An overloaded reference can become ambiguous depending on how the test's `fetch` helper is typed. So the new capability gets its own public name, `getAllTermsListRequest`, with the same four-argument shape. Both public methods delegate to one private builder that takes a `pendingOnly` flag. The builder adds `pending` = `1` only when that flag is set, and otherwise builds the identical GET with null headers and the same `Term.ListTerms` target class. A public boolean parameter would be another option, but call sites that read `true`/`false` say less than two named methods.

The repeated URL moves into one private constant, `TERMS_SERVICE`, plus a small `termsService(userId)` helper that does the `String.format`. All three operations then build the path the same way. The template text is not changed at all, so every request still goes to the same address. The OPTIONS and POST builders only swap their inline format call for the helper. Their params, headers, target classes and the `false`/`null` arguments to `GsonPostRequest` stay exactly as they are.

Example with userId `"42"`. Today `getTermsListsRequest` yields a GET to `https://.../api/v2/users/42/terms` with params `{pending=1}` and null headers. After the change it yields the very same request. The new `getAllTermsListRequest` yields a GET to that URL with empty params and null headers. `getTermsNeedToAccepRequest` with `"42"` still gives OPTIONS on that URL with `{}`. `postAcceptTermRequest` still posts `{terms=...}` there with the user's headers. An id of `null` still formats to `/users/null/terms` as before, since the helper passes the value straight to `String.format`. I am not changing how ids are handled.

The class header comment says the typed GET "lists pending terms". That becomes incomplete, so I reword it to say the GET lists either the pending terms or all of them. The Javadoc on `getTermsListsRequest` stays true as written. The new method gets its own short comment saying no pending param is sent and headers stay null. Nothing else in the program needs to change. The existing handler keeps calling the pending variant, and a later screen can call the new one through `TermsManager`-style listeners in the same way.

A test should pin down three things. The pending request carries exactly `{pending=1}`. The all-terms request carries an empty params map and the same URL. All three builders resolve to the same URL for a given id. In the style of the existing parsing test, a `fetch(TermRequests::getAllTermsListRequest, "1")` call should parse into a `Term.ListTerms` whose list is at least as large as the pending one for the same user.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley requests for one user's terms, all on the same path built from userId; the caller
- * queues them. The HTTP method and params pick the operation: a typed GET lists pending terms,
- * OPTIONS asks what must be accepted, and POST accepts a term.
+ * queues them. The HTTP method and params pick the operation: a typed GET lists either the pending
+ * terms or every term of the user, OPTIONS asks what must be accepted, and POST accepts a term.
  */
 package com.jalnono.eccore.api;
 
@@ -22,17 +22,41 @@
 
 public class TermRequests
 {
+    private static final String TERMS_SERVICE = "https://www.gdlatitudes.com/api/v2/users/%s/terms";
+
+    private static String termsService(String userId)
+    {
+        return String.format(TERMS_SERVICE, userId);
+    }
+
     /**
      * Sends pending=1 as a param so only unaccepted terms are listed; headers stay null here.
      */
     public static GsonTypedGetRequest<Term.ListTerms> getTermsListsRequest(Response.Listener<Term.ListTerms> completeListener, ErrorResponseListener errorListener , final Context context, String userId)
     {
-        String service = String.format("https://www.gdlatitudes.com/api/v2/users/%s/terms", userId);
+        return buildTermsListRequest(completeListener, errorListener, context, userId, true);
+    }
+
+    /**
+     * Lists every term of the user, accepted ones included: no pending param is sent. Headers stay
+     * null here, as for the pending listing.
+     */
+    public static GsonTypedGetRequest<Term.ListTerms> getAllTermsListRequest(Response.Listener<Term.ListTerms> completeListener, ErrorResponseListener errorListener, final Context context, String userId)
+    {
+        return buildTermsListRequest(completeListener, errorListener, context, userId, false);
+    }
+
+    private static GsonTypedGetRequest<Term.ListTerms> buildTermsListRequest(Response.Listener<Term.ListTerms> completeListener, ErrorResponseListener errorListener, final Context context, String userId, boolean pendingOnly)
+    {
+        String service = termsService(userId);
 
         final Map<String, String> params = new HashMap<>();
         Map<String, String> headers = null;
 
-        params.put("pending", "1");
+        if (pendingOnly)
+        {
+            params.put("pending", "1");
+        }
 
         return new GsonTypedGetRequest<Term.ListTerms>(service, Term.ListTerms.class, headers, params, completeListener, errorListener, context);
     }
@@ -43,7 +67,7 @@
      */
     public static GsonOptionsRequest<Term.NeedAcceptTerms> getTermsNeedToAccepRequest(Response.Listener<Term.NeedAcceptTerms> completeListener, ErrorResponseListener errorListener, final Context context, String userId)
     {
-        String service = String.format("https://www.gdlatitudes.com/api/v2/users/%s/terms", userId);
+        String service = termsService(userId);
         Map<String, String> params = new HashMap<>();
         return new GsonOptionsRequest<>(service, Term.NeedAcceptTerms.class, null, params, completeListener, errorListener, context);
     }
@@ -51,7 +75,7 @@
 
     public static GsonPostRequest<Term> postAcceptTermRequest(Response.Listener<Term> completeListener, ErrorResponseListener errorListener, final Context context, String userId, Term term, String paramUserId)
     {
-        String service = String.format("https://www.gdlatitudes.com/api/v2/users/%s/terms", userId);
+        String service = termsService(userId);
         final Map<String, String> params = new HashMap<>();
         // Headers come from the user UserDao holds when the request is built, not when it is sent.
         Map<String, String> headers = AppUtils.getHeaders(UserDao.getInstance(context).getUser(), context);
